The product admin screen can only be built once. If doStuff runs again on the same panel, with or without a cleanup in between, the earlier tabs stay on the screen together with the new ones, and without that cleanup the earlier product lists stay registered with RestLogic for good. Running doStuff again should leave one current set of tabs, with the user still on the same tab if it exists. cleanup should release every product list created so far, each only once, and be harmless when there is nothing to release, including before the first build.

doStuff calls buildTabs and then buildLayout, and neither asks whether the panel already holds something. buildTabs assigns a fresh array to recipesPanels, and buildLayout ends with add( tabs, gridBagConstraints ). On a first run that is all that is needed. On a second run the fields are overwritten, while the things they used to point at are still alive and still attached.

Two separate faults follow. The first is on the screen: nothing takes the earlier tabbed pane out of this panel, so after two runs it has two of them as children. The constraints are probably the same on each run, so both land in the same place. Swing paints the component that was added first on top, which means the user most likely keeps looking at the older pane.

The second fault is in the bookkeeping. cleanup walks recipesPanels, and its comment says that each clear() unregisters that panel's RestLogic listener. Once the array has been replaced, the panels of the earlier run are out of reach, so their listeners are never taken off. They would go on reacting to changes for a screen nobody can use.

Take two sections, Bar and Terasa. The first doStuff creates list panels under "Produse Bar" and "Produse Terasa", and the second creates two more. Today that makes four list panels, of which cleanup clears the last two, and two tabbed panes in the panel. After the change the second doStuff clears the first two before it creates its own, cleanup clears the remaining two, and there is one tabbed pane throughout.

A caller that behaves well and calls cleanup before doStuff is hit as well. The listeners are then released properly, but the old pane stays where it is, now with emptied tables, and the freshly filled one goes in beneath it. So asking callers to clean up first is no cure. The panel has to remove its own old pane, and doStuff is the right place because it is the one entry point that builds.

I could make doStuff return early when tabs already exists. That would stop the duplicates, but it would also leave emptied tables in place after a cleanup, and a section added since the first run would never appear. Calling doStuff again reads most naturally as a request for a current screen, so I drop the old content and build anew. I release before building, so that the old and new lists are never registered at the same time.

The array is the awkward part of the bookkeeping. It is sized for all sections up front and filled one by one, so if the constructor for Terasa throws, the second slot stays null and cleanup fails on it with a NullPointerException. If doStuff now starts with a cleanup, that same slot would also block a retry, which works today. Holding the panels in a List that grows as each one is created avoids this: cleanup then meets only panels that really exist.

With a list, cleanup can also take each panel out once it is cleared. A cleanup followed by doStuff therefore does not call clear() twice on the same panel, and a repeated cleanup does nothing, where today it clears the same panels again. Because the list starts out empty and not null, cleanup before the first doStuff becomes a quiet no-op in place of the NullPointerException that the present comment describes. Both differences are wanted, and I expect no caller to depend on the old behaviour.

The pairing of lists and forms still goes by position. The list panels go into the List in section order, so get( i ) gives the same panel that recipesPanels[ i ] gives now, and the four wiring calls keep their order and arguments. It matters that the list is empty when buildTabs starts, since leftovers would shift the positions. doStuff ensures that by dropping the old tabs first. The form array can stay an array, because it is simply replaced on each run and cleanup does not walk it.

A rebuild would also throw the user back to the first tab, since a new JTabbedPane selects the first one added. I remember the title of the selected tab before dropping the pane and look it up afterwards. An index would be wrong here: all list tabs come before all add tabs, so one extra section moves every add tab along. If the section is gone or renamed, indexOfTab gives -1 and the first tab stays selected. If two sections share a name, the first match wins, which is acceptable. With no sections at all the selected index is -1, so that has to be checked before asking for a title.

Swapping a child on a panel that is already showing needs revalidate and repaint, otherwise the new pane may not get its size until the window changes. On a first run these calls are harmless. Removing a pane that never made it into the panel, after a build that failed halfway, is harmless too, because Container.remove ignores a component that is not its child.

A test should run doStuff twice and check that the panel has exactly one JTabbedPane child, and that it is not the one from the first run. It should do the same with cleanup in between. It should select "Produse Terasa" before the second run and expect that title to be selected afterwards, and then repeat this with the section removed and expect the first tab. Finally it should call cleanup before any doStuff and twice in a row, expecting no exception. Counting the registered RestLogic listeners would be the best proof of the release, but whether RestLogic offers a way to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the product admin screen as one tabbed pane with two tabs per section from
  * RestLogic.getSectii(): a product list and an add-product form. Each list panel is paired with
  * the form at the same position, and every tab gets the same tabbed pane and user log interface.
- * doStuff must run first, because cleanup walks the list panels it creates. Every tab is shown
+ * doStuff may run again: it first releases the tabs of the run before, and then selects the tab
+ * with the same title as the one the user was on, if there still is one. Every tab is shown
  * under the product wording, and the add panels are wired but not built here.
  */
 package ro.ixsanix.restaurant.gui.admin.recipe;
@@ -10,8 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -23,7 +26,8 @@
 public class EasySellRetetarPanel extends ReflectedJPanel implements CleanupRequired
 {
 	private JTabbedPane tabs = null;
-	private RecipesPanel[] recipesPanels = null;
+	// The RecipesPanels created and not yet cleared, in section order.
+	private List recipesPanels = new ArrayList();
 	private AddRecipePanel[] addRecipePanels = null;
 	private RestLogic logic = RestLogic.getInstance();
 
@@ -32,22 +36,22 @@
 		Collection sectii = logic.getSectii();
 		tabs = new JTabbedPane();
 
-		// The index i relies on getSectii() giving the same order on each of the three passes.
-		// That order is what pairs recipesPanels[i] with addRecipePanels[i].
-		int i = 0;
-		recipesPanels = new RecipesPanel[ sectii.size() ];
+		// The three passes rely on getSectii() giving the same order each time. That order is what
+		// pairs the list panel at position i with addRecipePanels[i], so recipesPanels must be
+		// empty here.
 		for( Iterator it = sectii.iterator(); it.hasNext(); )
 		{
 			Sectie crt = (Sectie)it.next();
 			String name = crt.getName();
-			recipesPanels[ i ] = new RecipesPanel( crt );
+			RecipesPanel recipesPanel = new RecipesPanel( crt );
+			// Kept at once, so cleanup reaches it even if a later section fails to build.
+			recipesPanels.add( recipesPanel );
 			// All list tabs are added first and all add tabs after them, so the tab order is list
 			// 1..n and then add 1..n.
-			tabs.add( "Produse " + name, recipesPanels[ i ] );
-			++i;
+			tabs.add( "Produse " + name, recipesPanel );
 		}
 
-		i = 0;
+		int i = 0;
 		addRecipePanels = new AddRecipePanel[ sectii.size() ];
 		for( Iterator it = sectii.iterator(); it.hasNext(); )
 		{
@@ -63,10 +67,11 @@
 		for( Iterator it = sectii.iterator(); it.hasNext(); ++i )
 		{
 			it.next();
-			recipesPanels[ i ].setAddPanel( addRecipePanels[ i ] );
-			recipesPanels[ i ].setTabbedPane( tabs );
+			RecipesPanel recipesPanel = (RecipesPanel)recipesPanels.get( i );
+			recipesPanel.setAddPanel( addRecipePanels[ i ] );
+			recipesPanel.setTabbedPane( tabs );
 			addRecipePanels[ i ].setTabbedPane( tabs );
-			addRecipePanels[ i ].setRecipesPanel( recipesPanels[ i ] );
+			addRecipePanels[ i ].setRecipesPanel( recipesPanel );
 		}
 
 		int totalTabs = tabs.getTabCount();
@@ -81,15 +86,14 @@
 
 	public void cleanup()
 	{
-		// recipesPanels is null until doStuff has run, so cleanup before it throws
-		// NullPointerException. Each clear() unregisters that panel's RestLogic listener and
-		// empties its table.
-		for (int i = 0; i < recipesPanels.length; i++)
+		// Each clear() unregisters that panel's RestLogic listener and empties its table. A
+		// cleared panel leaves the list, so it is never cleared twice.
+		for( Iterator it = recipesPanels.iterator(); it.hasNext(); )
 		{
-			RecipesPanel recipesPanel = recipesPanels[i];
+			RecipesPanel recipesPanel = (RecipesPanel)it.next();
 			recipesPanel.clear();
+			it.remove();
 		}
-
 	}
 
 	private void buildLayout()
@@ -108,10 +112,43 @@
 		add( tabs, gridBagConstraints );
 	}
 
+	private String getSelectedTitle()
+	{
+		// The selected index is -1 when there are no sections and so no tabs.
+		if( tabs == null || tabs.getSelectedIndex() < 0 )
+		{
+			return null;
+		}
+		return tabs.getTitleAt( tabs.getSelectedIndex() );
+	}
+
+	private void dropTabs()
+	{
+		cleanup();
+		if( tabs != null )
+		{
+			remove( tabs );
+			tabs = null;
+		}
+	}
+
 	public void doStuff()
 	{
+		String selectedTitle = getSelectedTitle();
+		dropTabs();
+
 		// Tabs must exist before buildLayout adds them to this panel.
 		buildTabs();
+		// By title, because the positions shift when the number of sections changes.
+		int selected = selectedTitle == null ? -1 : tabs.indexOfTab( selectedTitle );
+		if( selected >= 0 )
+		{
+			tabs.setSelectedIndex( selected );
+		}
 		buildLayout();
+
+		// The panel may already be showing when the tabs are replaced.
+		revalidate();
+		repaint();
 	}
 }
